When the interaction books request fails, or the server answers with a ret other than 200, the row keeps whatever it showed before. After a category switch this can be the previous category's books and count, with no hint that loading failed. The area should say that loading failed and let the user tap to try again, without a stale count. A result already loaded for the current category must survive a failed refresh, and a cancelled request should show nothing new. An empty result for an unrecognised category should get general texts instead of leftover ones.

The callback has one good path and two silent ones. When `response?.body()?.ret` is 200, `onResponse` clears `id_hudong_book`, writes the count and fills either the panel or the card row. For any other `ret`, nothing in the row is touched, and the existing comment says so: the refresh indicator stops even when the row is left unchanged. `onFailure` does no better, because after its view check it only calls `finishRefresh(true)`.

The need is clearest after a category switch. Suppose the row holds 12 uploaded books and reads "12本", then `fragment.category` becomes "like" and the reply carries a `ret` of 500. Under the present lines the spinner stops, while the 12 uploaded books and "12本" stay where they are. The user has every reason to read them as liked books. With the new lines the count becomes "--本", the cards go away, and the panel reads "互动书籍加载失败" with "点击重试" below it.

The panel `id_hudong_nobook` is the natural place for this message. It already has two texts and a click action, and it already takes the place of the scroll row when there are no books. A toast would vanish and leave the wrong books behind, and a new layout would need resources outside this class. So I reuse the panel with a different pair of texts and a different listener.

For the retry itself I use `call.clone().enqueue(...)`. A Retrofit `Call` can be executed only once, but its clone carries the same request and can be enqueued again. The callback receives the call in both methods, so the fragment does not need a new entry point. The same callback instance can serve the clone, because the only state it holds is the fragment and a listener. The constructor keeps its single argument, so the fragment's `HudongCallback(this)` passed to `enqueue` still compiles and behaves as before on success.

A failure must not always wipe the row. If the liked books are already on screen and a pull to refresh fails, replacing them with an error would be worse than what happens today. The callback therefore has to know which category the row's last good result belongs to. A new callback object is created for each request, so a field in this class would not survive from one request to the next.

I keep that information as the tag of the `id_hudong_book` view. A 200 response sets the tag to `fragment.category`, whether the list is empty or not. On a failure, a tag equal to the current category means that the row already shows a usable answer, and the method returns early. The tag lives exactly as long as the view, so a recreated layout starts without one. I assume that no other code uses the tag of this view, which still has to be checked.

The tag must also be cleared when the failure prompt appears. Take "upload" loaded, then "like" failing, then a return to "upload" that fails as well. If the tag still said "upload", the second failure would return early and leave the prompt whose retry belongs to the "like" call. With the tag set to null, the second failure shows its own prompt with its own call.

The same comparison helps with late failures. If an old request fails after the new category has loaded, the tag already equals `fragment.category`, so the good result stays. It does not solve a late success: a 200 for an old category is still drawn under the current one, as it is today. That is a separate matter, because the row would need to know which category each request was made for.

Retrofit also reports a cancelled call through `onFailure`. A cancellation is not a loading error, so `showLoadFailed` returns when `call.isCanceled` is true. It also returns for a null `call`, since there would be nothing to clone. In both cases the row stays as it is and the refresh indicator still stops.

Tapping the prompt twice could send two identical requests. The retry listener therefore first changes the panel to "互动书籍加载中" and "请稍候" with a null listener, and only then enqueues the clone. Every ordinary outcome replaces that state: a 200 draws the result, and another failure brings the prompt back, because the tag is null at that point. If a different category has loaded in the meantime, a failed retry leaves that category's result alone.

Sharing the panel has a consequence for the empty result. Today the `when` covers five categories, and any other category keeps the texts and listener the panel already had. Once the panel can hold a failure or loading text, such leftovers would be plainly wrong after a successful reply. I add an `else` branch with "暂无互动书籍" and "去书城看看", which leads to the book shop like most of the others.

The panel now has several users, so I gather its visibility, texts and listener in `showPanel`. The "like", "recmd", "score" and "comment" branches each repeat the same listener that broadcasts `Sp.gotobookshop`, and one shared `bookshopListener` replaces the four copies. Their texts stay word for word the same. The "upload" branch keeps its own listener and only passes it through `showPanel`. Without this step, the failure prompt would be one more copy of the same block.

The existing call to `functionClass.totalfunction` stays, so a `ResultException` is still passed on before the prompt appears. A failure caused by a missing login would also show the retry prompt, and a retry would probably fail in the same way and pass through `totalfunction` again. I accept that, because this class has no reliable way to tell the user which kind of failure it was. The comment on `onFailure` claims that only the log and the refresh stop remain for other throwables, so it has to mention the prompt as well.

A test should pin down a non-200 reply and an `onFailure` on an untagged row, both ending with the prompt visible and the count at "--本". It should also check that a failure after a 200 for the same category leaves the cards and the count alone, and that a cancelled call changes nothing in the row. One tap on the prompt should enqueue exactly one clone, with a second tap doing nothing while it runs. Finally, an empty 200 reply after a failure should show the texts of its category, including the general texts for an unknown one.

@@ -2,7 +2,9 @@
  * Retrofit callback that builds the fragment's book interaction row from a bean_bookcase_type_item
  * result. On a ret of 200 it shows the count, then shows one of two things. The first is an
  * empty-state panel whose texts and click action depend on fragment.category. The second is a
- * horizontal row of book cards, each of which opens Bookcase_detail with its book id. When the
+ * horizontal row of book cards, each of which opens Bookcase_detail with its book id. Any other ret
+ * and any failed call turn the panel into a retry prompt, unless the row already shows a loaded
+ * result for fragment.category or the call was cancelled. When the
  * fragment's view is present, both onResponse and onFailure end with finishRefresh(true) on
  * refreshLayout_big. When the view is null they return before touching any views.
  */
@@ -34,7 +36,7 @@
     /**
      * The throwable is cast to ResultException so its ret and msg can be passed to
      * functionClass.totalfunction. Any other throwable type, or a null activity, throws inside the
-     * try and is silently dropped, so only the log and the refresh stop remain.
+     * try and is silently dropped. The log, the retry prompt and the refresh stop still follow.
      */
     override fun onFailure(call: Call<Result<bean_bookcase_type_item>>?, t: Throwable?) {
         try {
@@ -45,10 +47,54 @@
 
         functionClass.MyPrintln( "已购记录失败","$call,$t"  )
         // The fragment's view is null when its layout is not created or has been destroyed, so the
-        // refresh indicator is not touched in that case.
+        // retry prompt and the refresh indicator are not touched in that case.
         if (fragment.view == null) return
+        showLoadFailed(call)
         val refresh=fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout_big)
         refresh!!.finishRefresh(true)
+    }
+
+    // Shared by every empty-state panel that leads to the book shop.
+    private val bookshopListener = object :View.OnClickListener{
+        override fun onClick(v: View?) {
+            // The intent carries only the Sp.gotobookshop action and is sent as a broadcast through
+            // the fragment's activity. If the activity is null at click time, nothing is sent.
+            val intent= Intent(Sp.gotobookshop)
+            fragment.activity?.sendBroadcast(intent)//发送跳转信息
+        }
+    }
+
+    /**
+     * Hides the scroll row and shows the panel in its place. A null listener makes taps do nothing.
+     */
+    private fun showPanel(text1: String, text2: String, listener: View.OnClickListener?) {
+        fragment.view!!.findViewById<HorizontalScrollView>(R.id.id_hudong_book_horizontal).visibility =View.GONE
+        val panel=fragment.view!!.findViewById<LinearLayout>(R.id.id_hudong_nobook)
+        panel.visibility =View.VISIBLE
+        fragment.view!!.findViewById<TextView>(R.id.id_hudong_nobook_text1).text=text1
+        fragment.view!!.findViewById<TextView>(R.id.id_hudong_nobook_text2).text=text2
+        panel.setOnClickListener(listener)
+    }
+
+    /**
+     * Offers a retry of the call in the panel. The tag of id_hudong_book names the category of the
+     * last loaded result, so a result for the current category is kept.
+     */
+    private fun showLoadFailed(call: Call<Result<bean_bookcase_type_item>>?) {
+        if (call == null || call.isCanceled) return
+        val bookRow=fragment.view!!.findViewById<LinearLayout>(R.id.id_hudong_book)
+        if (bookRow.tag == fragment.category) return
+        // The old result is gone from here on, so its category must not match a later failure.
+        bookRow.tag=null
+        bookRow.removeAllViews()
+        fragment.view!!.findViewById<TextView>(R.id.id_click_hudong_more_text).text="--本"
+        showPanel("互动书籍加载失败","点击重试",object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // The null listener keeps a second tap from sending the request twice.
+                showPanel("互动书籍加载中","请稍候",null)
+                call.clone().enqueue(this@HudongCallback)
+            }
+        })
     }
 
     override fun onResponse(call: Call<Result<bean_bookcase_type_item>>?, response: Response<Result<bean_bookcase_type_item>>?) {
@@ -59,22 +105,21 @@
         // view.
         if (fragment.view == null) return
         if (response?.body()?.ret==200){
-            fragment.view!!.findViewById<LinearLayout>(R.id.id_hudong_book).removeAllViews()
+            val bookRow=fragment.view!!.findViewById<LinearLayout>(R.id.id_hudong_book)
+            bookRow.removeAllViews()
+            // Read by showLoadFailed to keep this result when a later refresh fails.
+            bookRow.tag=fragment.category
             //设置数量
             fragment.view!!.findViewById<TextView>(R.id.id_click_hudong_more_text).text=response?.body()?.data?.count.toString()+"本"
             //如果没书
             if ((response?.body()?.data?.list?.size ?: 0) == 0) {
                 // A null list is treated like a size of 0, so either case hides the scroll row and
                 // shows the empty-state panel instead.
-                fragment.view!!.findViewById<HorizontalScrollView>(R.id.id_hudong_book_horizontal).visibility =View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.id_hudong_nobook).visibility =View.VISIBLE
-                // Each branch sets both texts and replaces the panel's click listener. A category
-                // outside these five leaves whatever texts and listener the panel already had.
+                // Each branch sets both texts and replaces the panel's click listener. The else
+                // branch does so too, so no retry prompt of an earlier failure is left behind.
                 when(fragment.category){
-                    "upload"->{
-                        fragment. view!!.findViewById<TextView>(R.id.id_hudong_nobook_text1).text="您未上传过书籍"
-                        fragment. view!!.findViewById<TextView>(R.id.id_hudong_nobook_text2).text="去上传"
-                        fragment.view!!.findViewById<LinearLayout>(R.id.id_hudong_nobook).setOnClickListener(object :View.OnClickListener{
+                    "upload"->showPanel("您未上传过书籍","去上传",
+                        object :View.OnClickListener{
                             override fun onClick(v: View?) {
                                 // When not logged in, the click is handed to the hosting
                                 // BaseActivity's ifHasrecord and the upload screen is not opened.
@@ -87,51 +132,11 @@
                                 fragment.startActivity(intent)
                             }
                         })
-                    }
-                    "like"->{
-                        fragment. view!!.findViewById<TextView>(R.id.id_hudong_nobook_text1).text="暂无您喜欢的书籍"
-                        fragment. view!!.findViewById<TextView>(R.id.id_hudong_nobook_text2).text="去书城挑一本"
-                        fragment.view!!.findViewById<LinearLayout>(R.id.id_hudong_nobook).setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                // The intent carries only the Sp.gotobookshop action and is sent
-                                // as a broadcast through the fragment's activity. If the activity
-                                // is null at click time, nothing is sent.
-                                val intent= Intent(Sp.gotobookshop)
-                                fragment.activity?.sendBroadcast(intent)//发送跳转信息
-                            }
-                        })
-                    }
-                    "recmd"->{
-                        fragment. view!!.findViewById<TextView>(R.id.id_hudong_nobook_text1).text="暂无您推荐过的书籍"
-                        fragment. view!!.findViewById<TextView>(R.id.id_hudong_nobook_text2).text="去书城看看"
-                        fragment.view!!.findViewById<LinearLayout>(R.id.id_hudong_nobook).setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                val intent= Intent(Sp.gotobookshop)
-                                fragment.activity?.sendBroadcast(intent)//发送跳转信息
-
-                            }
-                        })
-                    }
-                    "score"->{
-                        fragment. view!!.findViewById<TextView>(R.id.id_hudong_nobook_text1).text="暂无您评分过的书籍"
-                        fragment. view!!.findViewById<TextView>(R.id.id_hudong_nobook_text2).text="去书城看看"
-                        fragment.view!!.findViewById<LinearLayout>(R.id.id_hudong_nobook).setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                val intent= Intent(Sp.gotobookshop)
-                                fragment.activity?.sendBroadcast(intent)//发送跳转信息
-                            }
-                        })
-                    }
-                    "comment"->{
-                        fragment. view!!.findViewById<TextView>(R.id.id_hudong_nobook_text1).text="暂无您评论过的书籍"
-                        fragment. view!!.findViewById<TextView>(R.id.id_hudong_nobook_text2).text="去书城看看"
-                        fragment.view!!.findViewById<LinearLayout>(R.id.id_hudong_nobook).setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                val intent= Intent(Sp.gotobookshop)
-                                fragment.activity?.sendBroadcast(intent)//发送跳转信息
-                            }
-                        })
-                    }
+                    "like"->showPanel("暂无您喜欢的书籍","去书城挑一本",bookshopListener)
+                    "recmd"->showPanel("暂无您推荐过的书籍","去书城看看",bookshopListener)
+                    "score"->showPanel("暂无您评分过的书籍","去书城看看",bookshopListener)
+                    "comment"->showPanel("暂无您评论过的书籍","去书城看看",bookshopListener)
+                    else->showPanel("暂无互动书籍","去书城看看",bookshopListener)
                 }
             }
             else {
@@ -164,6 +169,9 @@
                 }
             }
         }
+        else {
+            showLoadFailed(call)
+        }
         // Reached for both 200 and non-200 responses, so the refresh indicator stops even when the
         // row is left unchanged.
         val refresh=fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout_big)
